A lucky winners response only ever stands for a single page. A screen that loads further pages must join the lists itself, work out from the two page numbers whether more remain, and cope with a winner who turns up again on the next page because newer wins pushed the list down. There is also no way to ask for the winners of one category, or which categories occur.

The response should be able to take in the page that follows it, without repeats and without disturbing lists already handed out, and answer those paging and category questions.

The response today is a plain holder. It has a winners list, a current page, a total page count, and a getter and setter for each. Everything that gives those three values a joint meaning is left to whoever holds the object. The comment on the paging fields even spells out the comparison callers are expected to make, and the class offers no method that makes it.

That matters because the data really is consumed page by page. The activity keeps the last response, asks the service for getCurrentPage() + 1, and hands the winners list to an adapter, either whole or as a subList cut at a maximum count. So joining pages is a real operation in this program, and the object that knows both the entries and the paging values is the natural place for it.

The naive join has a fault of its own. Lucky winners are probably listed newest first, so a win that arrives between two requests pushes every row down by one. The last entry of page 1 then comes back as the first entry of page 2. Plain concatenation shows that person twice, and nothing in the present class helps a caller notice.

Take page 1 of 3 holding A and B, and page 2 of 3 holding B and C because one new win came in. With the present lines the caller has two unrelated objects, and adding one list to the other gives A, B, B, C. With the new appendPage on the first response, getWinners returns A, B, C, getCurrentPage returns 2, getTotalPages returns 3 and hasMorePages is true. If the same page 2 is delivered again, isFollowedBy compares 2 with 3, appendPage returns false and nothing changes.

I refuse a page that does not come right after the held one instead of throwing. A repeated or late answer is an ordinary event for a list loaded over the network, and the caller's sensible reaction is to ignore it. A boolean result lets it do that in one line. Accepting any page would be worse: taking page 4 after page 2 would silently lose page 3, since the current page would then claim everything up to 4 is loaded.

The most important detail is that the merge builds a new list and replaces the reference. Adding to the existing list in place looks simpler, but the activity may have passed on a subList of it, and a subList of an ArrayList throws ConcurrentModificationException once the backing list changes size. With a fresh ArrayList, any list or view handed out earlier keeps its contents. The price is that a caller has to fetch getWinners again after appending, so I state that in the method's comment.

The adapter has its own addWinners, which probably adds to the list it was given. If so, when it was given the response's whole list, the response grows along with it today. I leave that path alone, because the getters and setters keep their behaviour. A screen that moves over to appendPage should pass the merged list to setWinnersList rather than also calling addWinners, and that still has to be checked when the screen is changed.

To recognise a repeated entry I need a notion of the same win. No field in the lines I work with reads as an identifier, so I compare what describes the win: both names, position text, win time, amount, prize type and category. I leave out the photo URL, because a person can change their picture between two requests and would then be listed twice. I also leave out countRow, whose meaning the class does not establish; a value that differed between requests would defeat the comparison.

I put this into a named method, isSameWin, and do not override equals. Redefining equality on a mutable model would alter how every collection in the program treats these entries, and leaving out the photo makes it a poor general equality anyway. The win time stays a raw string, compared as text. If the server ever sent a relative text there, a repeat would slip through as a second row, which is no worse than today.

The comparison runs only against entries held before the append, never between entries of the incoming page. Two identical looking rows inside one page are something the server chose to send together, and they probably are two wins. The remaining weakness is two truly separate wins that agree in every compared field and fall on different pages; the second would be dropped. I accept that, as the two rows would differ at most in their picture and that count. Each incoming row is checked against the whole loaded list, which is fine for pages a person scrolls through.

Missing lists need a defined outcome, since the winners field stays null when its key is absent. If the incoming page has no list, the held one stays as it is and the paging values still move on, so loading can continue. If the held list is null and the incoming one is not, the result is a copy of the incoming list. Only when both are missing does getWinners still return null, so the existing advice about a null check remains correct and I extend it instead of replacing it.

The category questions belong with this because they become useful once several pages sit in one object. getWinnersByType returns a new list in the held order, and getWinnerTypes returns the categories that occur. For entries typed RAFFLE_WINNERS, unknown and CASHED_OUT_WINNERS, the present class offers only the full list of three. Afterwards getWinnerTypes gives the two known categories, and asking for CASHED_OUT_WINNERS gives one entry.

Unknown categories deserve care. A type value without a constant leaves the field null, and an EnumSet rejects null, so getWinnerTypes skips it. The entry is not lost: it stays in getWinners, and passing null to getWinnersByType returns exactly the uncategorised ones, because the comparison is by identity. An EnumSet also fixes the iteration order to declaration order, which makes the order of the constants meaningful, so the enum's comment should say so.

Tests should pin the overlap case above, the rejected repeat and a skipped page, each with the held values unchanged. They should also take a subList before appending and read it afterwards, cover a missing list on either side, keep two equal rows within one incoming page, and let a changed photo still count as the same win. For paging, 3 of 3 and 0 of 0 must report no more pages while 1 of 3 does. The JSON keys and the fields behind them are untouched, so parsing needs no new case.

@@ -3,7 +3,9 @@
  * winner entry carries display data, such as photo URL, names, position text and win time, along
  * with an amount, a prize type code and a winner category. The category is an enum that ties each
  * server code to a drawable resource id, so a caller can pick an icon per entry straight from the
- * parsed data. Setters allow every value to be replaced after parsing.
+ * parsed data. Setters allow every value to be replaced after parsing. The following page can be
+ * appended, so that one response stands for all pages loaded so far, and the entries held can be
+ * looked up by category.
  */
 package com.wellevik.application.api.dto.response;
 
@@ -11,19 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellevik.application.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyWinnersResponse extends BaseResponse {
 
     /**
      * Stays null when the "Winners" key is missing, so callers need a null check before iterating.
+     * Appending a page puts a new list here and never changes the size of the old one, because
+     * callers may still hold that list or a subList of it.
      */
     @SerializedName("Winners")
     private List<LuckyWinnerModel> winners;
 
     /**
-     * Paging values come straight from the server. Callers can compare currentPage with totalPages
-     * to tell whether more pages remain; for example, page 3 of 3 is the last.
+     * Paging values come straight from the server; after appendPage they are those of the page
+     * appended last. hasMorePages compares the two; for example, page 3 of 3 is the last.
      */
     @SerializedName("CurrentPage")
     private int currentPage;
@@ -40,9 +47,101 @@
 
     public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
 
+    /**
+     * True while there are pages after currentPage. An empty result, page 0 of 0, has none.
+     */
+    public boolean hasMorePages() { return currentPage < totalPages; }
+
+    /**
+     * True when the given response is the page right after currentPage.
+     */
+    public boolean isFollowedBy(LuckyWinnersResponse page) {
+        return page.currentPage == currentPage + 1;
+    }
+
     public List<LuckyWinnerModel> getWinners() { return winners; }
 
     public void setWinners(List<LuckyWinnerModel> winners) { this.winners = winners; }
+
+    /**
+     * Puts the entries of the following page behind the ones held here and takes over its paging
+     * values. Entries that are already held are skipped: a new win between two requests moves the
+     * rows down, so the end of one page can come back at the start of the next. Lists returned by
+     * getWinners before the call keep their contents; call it again to get the merged list.
+     *
+     * @return false, with nothing changed, if the given response is not the page right after
+     * currentPage
+     */
+    public boolean appendPage(LuckyWinnersResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.winners != null) {
+            winners = mergeWinners(winners, page.winners);
+        }
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return true;
+    }
+
+    /**
+     * Returns the held entries of one category in their present order, as a new list. Passing null
+     * returns the entries whose category is unknown.
+     */
+    public List<LuckyWinnerModel> getWinnersByType(LuckyWinnerModel.WinnersType type) {
+        List<LuckyWinnerModel> matching = new ArrayList<>();
+        if (winners != null) {
+            for (LuckyWinnerModel winner : winners) {
+                if (winner.winnersType == type) {
+                    matching.add(winner);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the categories that occur among the held entries, in the order in which the enum
+     * declares them. Entries with an unknown category add nothing.
+     */
+    public Set<LuckyWinnerModel.WinnersType> getWinnerTypes() {
+        Set<LuckyWinnerModel.WinnersType> types =
+                EnumSet.noneOf(LuckyWinnerModel.WinnersType.class);
+        if (winners != null) {
+            for (LuckyWinnerModel winner : winners) {
+                if (winner.winnersType != null) {
+                    types.add(winner.winnersType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares only with the entries loaded before, so equal rows within one page are all kept.
+     */
+    private static List<LuckyWinnerModel> mergeWinners(List<LuckyWinnerModel> loaded,
+                                                       List<LuckyWinnerModel> following) {
+        if (loaded == null) {
+            return new ArrayList<>(following);
+        }
+        List<LuckyWinnerModel> merged = new ArrayList<>(loaded);
+        for (LuckyWinnerModel winner : following) {
+            if (!containsWin(loaded, winner)) {
+                merged.add(winner);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsWin(List<LuckyWinnerModel> loaded, LuckyWinnerModel winner) {
+        for (LuckyWinnerModel candidate : loaded) {
+            if (candidate.isSameWin(winner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static nested class, so it can be created without an outer response instance. Gson fills one
@@ -63,7 +162,8 @@
         private String geoPosition;
 
         /**
-         * Win time is kept as the raw string from the server; no date parsing happens here.
+         * Win time is kept as the raw string from the server; no date parsing happens here, and
+         * isSameWin compares it as text.
          */
         @SerializedName("WinTime")
         private String winTime;
@@ -76,13 +176,13 @@
 
         /**
          * Read from the "Type" key through the enum's SerializedName values. A value with no
-         * matching constant leaves this field null.
+         * matching constant leaves this field null, which getWinnersByType(null) looks up.
          */
         @SerializedName("Type")
         private WinnersType winnersType;
 
         /**
-         * Int count taken as is from "CountRow"; nothing in this class uses it.
+         * Int count taken as is from "CountRow"; nothing in this class uses it, isSameWin included.
          */
         @SerializedName("CountRow")
         private int countRow;
@@ -155,13 +255,32 @@
 
         public void setCountRow(int countRow) {
             this.countRow = countRow;
+        }
+
+        /**
+         * Tells whether both entries describe the same win. The photo is left out, since a person
+         * can change it between two requests.
+         */
+        public boolean isSameWin(LuckyWinnerModel other) {
+            return amount == other.amount
+                    && prizeType == other.prizeType
+                    && winnersType == other.winnersType
+                    && isSameText(winTime, other.winTime)
+                    && isSameText(firstName, other.firstName)
+                    && isSameText(lastName, other.lastName)
+                    && isSameText(geoPosition, other.geoPosition);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
          * Maps the server's type values "1" to "4" to a category. Each constant holds the same
          * number as its int type and the R.drawable id of its icon. For example, the value 4
          * parses to CASHED_OUT_WINNERS, whose getType returns 4 and whose getDrawable returns the
-         * winners_cashed resource id.
+         * winners_cashed resource id. The order of the constants is the order in which
+         * getWinnerTypes returns them.
          */
         public enum WinnersType {
             @SerializedName("1")
